The button decides its circle colour and alpha in two places: once when the pressed state changes and again at the start of every draw. The two copies are identical today, so any change to the colour or alpha rule has to be made twice, and they can drift apart. The press and release animation paths are also two near-identical methods that differ only in the end value. The aim is to have one definition of each rule, with the button looking and animating exactly as it does now.

The circle paint is set up the same way in two places. In setPressed, after the pressed field is stored, a block checks that circlePaint is not null. It sets the colour to pressedColor or defaultColor depending on pressed. It then sets the alpha to 235 if the resulting colour equals defaultColor and to 0 otherwise. onDraw repeats that block word for word before drawCircle. The header comment even says so: the choice "is made in setPressed and again in every onDraw". Nothing keeps the two copies in step. Someone who changes the alpha in one spot but not the other gets a paint whose state right after a press differs from the state onDraw sets before it draws.

The animation side has the same shape. showPressedRing and hidePressedRing each call setFloatValues on pressedAnimator and then start it. Their only difference is the end value: pressedRingWidth for a press and 0f for a release. setPressed chooses between them with an if/else. That is three constructs doing one parameterised thing.

I will pull the paint logic into one private method that keeps the null check on circlePaint and the exact comparison against defaultColor after setColor. I will keep the comparison rather than branch on pressed directly. If pressedColor ever equalled defaultColor, the current code gives alpha 235 in both states. A version that tested pressed would quietly change that. Collapsing the if/else into a ternary for the alpha is fine, because it produces the same two values under the same condition. setPressed and onDraw then both call this method. onDraw keeps calling it on every draw rather than relying on setPressed alone. The draw path reads the pressed field, and keeping the per-draw call is what the present code does, so the result cannot change.

For the animator I will replace the two ring methods with one private method that takes the end value. It sets the animator's float values from pressedRingWidth to that end and starts it. setPressed passes pressedRingWidth when pressed and 0f when released. Both methods are private, so no other code can depend on them. I considered leaving showPressedRing and hidePressedRing as thin wrappers around the new method. That would only keep the duplication in a different form, so they go. The comment above the old if/else, about both branches reusing one animator, no longer describes anything. A short comment on the new call will say what each state does to the progress.

The header comment at the top of the file has to be corrected. It currently says the choice is made in setPressed and again in onDraw. It should say that one helper makes the choice and that both setPressed and every onDraw call it. The comment on the pressed field still holds, since onDraw still reads the field through the helper.

Two examples show nothing changes. On a device where onSizeChanged gave a 96 px side, outerRadius is 48 and pressedRingWidth is 48 / 24 = 2. On press, the old code calls showPressedRing, which sets the values to 2.0 and 2.0. The new code passes pressedRingWidth, so it also sets 2.0 and 2.0. The paint colour becomes pressedColor, which is 0. That is not white, so the alpha is 0 in both versions. On release, the old hidePressedRing sets 2.0 to 0.0, and the new call passes 0f, giving 2.0 to 0.0 again. The paint goes back to white with alpha 235.

The edge cases stay as they are. If setPressed somehow runs before init, circlePaint is still guarded inside the helper, as it was before. pressedAnimator is not guarded, and it was not guarded before either. That asymmetry is not this change's concern. The int pressedRingWidth widens to float in the ternary exactly as it did when passed straight to setFloatValues.

A test should press and release the view and check that the circle paint ends with colour 0 and alpha 0 while pressed, and white with alpha 235 after release. It should also check that the animator's value range is from the ring width to the ring width on press and from the ring width to zero on release. Drawing after a state change should leave the paint in the same state setPressed left it in.

@@ -1,7 +1,7 @@
 /*
  * A square, clickable ImageView that paints a filled circle and draws a fixed icon resource scaled
  * over its centre. The pressed state picks the circle paint: the default white at alpha 235, or
- * pressedColor at alpha 0. This choice is made in setPressed and again in every onDraw. The size
+ * pressedColor at alpha 0. One helper makes this choice; setPressed and every onDraw call it. The size
  * follows the height spec alone, and onSizeChanged supplies the centre and radius used for
  * drawing. Pressing or releasing starts an ObjectAnimator on the animationProgress property, whose
  * setter stores the value and invalidates.
@@ -81,21 +81,10 @@
 
         this.pressed = pressed;
 
-        if (circlePaint != null) {
-            circlePaint.setColor(pressed ? pressedColor : defaultColor);
-            if (circlePaint.getColor() == defaultColor) {
-                circlePaint.setAlpha(235);
-            } else {
-                circlePaint.setAlpha(0);
-            }
-        }
-
-        // Both branches reuse the one animator and restart it with new start and end values.
-        if (pressed) {
-            showPressedRing();
-        } else {
-            hidePressedRing();
-        }
+        applyCirclePaintColor();
+
+        // Pressing holds the progress at the ring width; releasing runs it down to 0.
+        animatePressedRing(pressed ? pressedRingWidth : 0f);
     }
 
     @Override
@@ -109,15 +98,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        if (circlePaint != null) {
-            circlePaint.setColor(pressed ? pressedColor : defaultColor);
-            if (circlePaint.getColor() == defaultColor) {
-                circlePaint.setAlpha(235);
-            } else {
-                circlePaint.setAlpha(0);
-            }
-        }
+        applyCirclePaintColor();
         canvas.drawCircle(
                 centerX,
                 centerY,
@@ -166,15 +147,22 @@
         invalidate();
     }
 
-    private void hidePressedRing() {
-        // Animates the progress from the current ring width down to 0.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0f);
-        pressedAnimator.start();
-    }
-
-    private void showPressedRing() {
-        // Start and end are the same, so the progress holds at the ring width for the whole run.
-        pressedAnimator.setFloatValues(pressedRingWidth, pressedRingWidth);
+    /**
+     * Picks the circle colour from the pressed state: the default colour at alpha 235, or any
+     * other colour at alpha 0.
+     */
+    private void applyCirclePaintColor() {
+        if (circlePaint != null) {
+            circlePaint.setColor(pressed ? pressedColor : defaultColor);
+            circlePaint.setAlpha(circlePaint.getColor() == defaultColor ? 235 : 0);
+        }
+    }
+
+    /**
+     * Restarts the shared animator, running the progress from the current ring width to end.
+     */
+    private void animatePressedRing(float end) {
+        pressedAnimator.setFloatValues(pressedRingWidth, end);
         pressedAnimator.start();
     }
 
